When a document's content is copied for the plugin chain, a failure while finishing the output is silently dropped, so a truncated or incomplete document is handed on as if it were good. Such a failure should reach the caller as CrawlerPluginException, like other I/O failures.

copyContent closes its output stream only in the finally block, where the IOException from close is caught and thrown away. The Javadoc gives the reason: a close error must not hide an earlier exception. That holds when something has already failed, but the same block also runs after a copy that succeeded. There, the close error is the only sign of trouble, and nobody sees it. If the stream buffers, close is also where the last bytes get written. Whether getOutputStream returns a buffering stream still has to be checked, but this method should not depend on the answer.

The fix is to close the output inside the try, once the body or the empty array has been written. An IOException there goes to the existing handler and leaves as CrawlerPluginException. After a successful close I set outputStream to null, so the finally block skips it. A bare flush would be less complete, because close can still fail afterwards. Rethrowing from finally would bring back the masking that the Javadoc warns about. Errors from closing the input stay ignored, since all of its data has been read by then.

Suppose a small body is written without error and close then throws an IOException because the disk is full. Today the exception is swallowed and the method returns normally. With the new lines it throws CrawlerPluginException. If instead a write fails and the close fails too, the write error is still the one reported, because the finally block keeps ignoring its own close error. If the new close throws, outputStream is still set, so finally tries once more; a repeated close should be harmless under the Closeable contract.

On success the output is now closed before the input, which should not matter to either stream. CrawlMainTask calls toCrawledData and will now get an exception for a document it used to receive incomplete. A test should use an output stream whose close throws, once after a clean copy and once after a failed write, and check which exception comes out. It should also cover a document without a body.

@@ -119,8 +119,11 @@
 	
 	/**
 	 * Opens the output stream before checking for a body, so a temporary output file exists even
-	 * for a document without one, and copies the body stream into it; both streams are closed in
-	 * finally, with close errors ignored so they cannot hide an earlier exception.
+	 * for a document without one, and copies the body stream into it. After a complete copy the
+	 * output stream is closed before the method returns, and a failure of that close is reported
+	 * like a failed write, because the temporary output file may then be incomplete. The finally
+	 * block closes the input stream, and the output stream if it is still open after a failure;
+	 * close errors there are ignored so they cannot hide an earlier exception.
 	 */
 	private static void copyContent(Content crawlerPluginContent, com.ibm.es.nuvo.crawler.adapter.Content adapterContent) throws CrawlerPluginException
 	{
@@ -150,6 +153,12 @@
 				// by default write zero-length data into output stream
 				outputStream.write(new byte[0]);
 			}			
+			
+			// Closing may still write buffered data, so an error here means incomplete content;
+			// the IOException handler below turns it into a CrawlerPluginException.
+			outputStream.close();
+			// already closed, nothing left to do for it in finally
+			outputStream = null;
 		} catch (CrawlerPluginException e) {
 			// Failures from getOutputStream are already the plugin exception and pass through
 			// unwrapped.
@@ -166,6 +175,8 @@
 				}
 			}
 			
+			// Only set here if the copy or the close above failed; that exception is already on
+			// its way to the caller.
 			if(outputStream != null){
 				try {
 					outputStream.close();
